In the image picker, a user who has ticked several pictures and wants to start again has to untick each one by hand, hunting through folders to find them. Let a long press on the preview button drop the whole selection at once, with a short message saying how many were dropped. A plain tap on that button, and a long press with nothing selected, should behave as they do today.

The preview button currently has one gesture: initViews gives it a click listener and nothing else. Nothing in the lines around it offers a way to empty the selection in one go, so the user has to reverse each choice individually. Chat opens the picker with a limit of 9, so a changed mind can cost nine separate taps, possibly spread over several folders.

I put the gesture on the preview button because that button already concerns the selection as a whole, and a long press leaves its tap alone. A separate clear button would need a layout change and more room in the bar. I also considered asking for confirmation first, but a long press is already deliberate and the limit is normally small. A toast giving the number dropped is enough to make the effect clear.

The list has to be emptied in place rather than swapped for a new one. It is static, so other classes can hold or read the same object, and the grid adapter probably looks at it when it draws the ticks. That last point is worth checking on a device, since the ticks only disappear if notifyDataSetChanged makes the adapter read the list again. After that I reuse onSelectionChanged to refresh both buttons, so their labels stay defined in one place. It enables the done button regardless of count, as the comment in finishWithSelection says, so I disable that button again straight afterwards: there is nothing left to return.

Take three selected paths. Today a long press on the button reaches no long-click listener, so it counts as an ordinary click when the finger lifts and all three paths stay selected. With the new behaviour the list goes from three entries to none, the toast reads 已取消选择3张图片, the done button is disabled, and the handler returns true so that no click follows. With an empty list, clearSelection returns false before touching anything, and the press falls through to the click listener exactly as it does now. That early return also covers a long press made before the scan has finished, when the list is still the fresh one from initViews and the adapter may not exist yet.

Nothing changes for the screens that open the picker: the intent they send and the result they get back keep their form, and the limit is not involved. A test should select a few images, long press the preview button, and check that selectedImages is the same object with size zero, that the done button is disabled, and that the preview screen does not open. It should then tick one image again and confirm that the done button comes back and returns only that path. A second case should long press with nothing selected and see the same outcome as a tap.

@@ -142,6 +142,13 @@
         previewButton = findViewById(R.id.btn_preview);
         maskView = findViewById(R.id.mask);
         previewButton.setOnClickListener(this);
+        // A long press drops the whole selection; a plain tap still goes to onClick.
+        previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         View titleBtns = View.inflate(this, R.layout.title_bar_btns, null);
         titleCustom.addView(titleBtns);
         doneButton = titleCustom.findViewById(R.id.btn_one);
@@ -371,6 +378,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops every selected image and refreshes the grid and both buttons. Returns false, without
+     * touching anything, when nothing is selected.
+     */
+    private boolean clearSelection() {
+        // Also covers a press before the scan has finished, when imageAdapter is still null.
+        if (selectedImages.isEmpty()) {
+            return false;
+        }
+        int clearedCount = selectedImages.size();
+        // Emptied in place, because the static list can be reached from other classes.
+        selectedImages.clear();
+        imageAdapter.notifyDataSetChanged();
+        onSelectionChanged(0);
+        // onSelectionChanged has just enabled the button, but there is nothing to return.
+        doneButton.setEnabled(false);
+        Toast.makeText(mContext, "已取消选择" + clearedCount + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void finishWithSelection() {
